Two Swedish messages of the HelloWorld portlet read wrongly once their values are filled in. The session message says "1 gånger" on the first rendering, where Swedish needs "1 gång". The last-updated message puts "den" in front of a full date, which gives "den den 3 juni 2005" or "den fredag 3 juni 2005", depending on the Java locale data. Both should read as correct Swedish for every count and date, with all other counts worded as today.

Both faulty rows are MessageFormat patterns, and in both the fixed Swedish text around the placeholder assumes something about the value that does not always hold. The session row formats the count as an integer and always follows it with the plural "gånger". The last-updated row writes "den" and then asks for the full date style, although that style decides its own wording. The keys and the kind of argument each row expects are fine; only the text around the values is wrong.

For the count, MessageFormat already has what is needed: a choice element selects a text by numeric value, and when the selected text itself contains a brace, it is formatted again with the same arguments. So each branch can keep the integer placeholder it has now, and the number still follows the formatter's locale, including digit grouping. Choosing the word in the calling code instead would push Swedish grammar out of the Swedish bundle and would probably require a new key in every other language. I put the choice in a small private constant because the three branches are hard to read in the middle of a sentence.

The branches need care at the edges. A choice format uses its first branch for anything below the first limit, so a pattern starting at one would give zero the singular. I therefore start at zero with the plural, switch to the singular at exactly one, and return to the plural above one. With the present row, a count of 1 gives "Denna portlet har återgett 1 gånger den här sessionen."; with the new one it gives "Denna portlet har återgett 1 gång den här sessionen." A count of 3 gives "3 gånger" before and after, and 0 stays "0 gånger". The argument still has to be a number, as the integer format already demands.

For the date, the cause is that the full style for Swedish differs between sets of locale data. The older Java data starts the date with "den" itself, so 3 June 2005 comes out as "Senast uppdaterad den den 3 juni 2005". The newer CLDR data starts with the weekday and yields "den fredag 3 juni 2005", which is not idiomatic either. Without the fixed article, the same date reads "Senast uppdaterad den 3 juni 2005" or "Senast uppdaterad fredag 3 juni 2005", and both are correct.

I considered spelling out a date pattern with a quoted "den" in it. That would make the output identical on every runtime, but it would override the locale's own full format and add a weekday where the older data shows none. Dropping one word is the smaller step and leaves the date and time styles alone. "klockan" stays, since the long time style that follows it is not affected.

Anyone who reads the raw session string will see a longer pattern, though it still takes the same single argument. A test should format both rows with a Swedish MessageFormat: counts 0, 1, 2 and a value above a thousand for the session row, and a fixed date for the other, checking that "den den" and "den fredag" never appear. It should avoid pinning the entire date string, because that depends on the locale data in use.

@@ -27,7 +27,22 @@
    public static String SESSION_TERMINATED   = "SessionTerminated";
 
    /**
+    * The render count with its noun, for use inside SESSION_MSG. Swedish says "1 gång" but
+    * "0 gånger" and "2 gånger", so the noun has to follow the number. MessageFormat formats the
+    * chosen branch once more with the same arguments, which fills in the inner {0}.
+    * The first branch also serves every value below its limit, so it has to be the plural one.
+    */
+   private static final String RENDER_COUNT =
+      "{0,choice,"
+      + "0#{0,number,integer} gånger"
+      + "|1#{0,number,integer} gång"
+      + "|1<{0,number,integer} gånger"
+      + "}";
+
+   /**
     * Row order does not matter for lookup, since entries are found by key.
+    * Rows with a {0} are MessageFormat patterns. Their fixed text has to read correctly
+    * around every value that can be filled in.
     */
    private static final Object[][] contents=
    {
@@ -36,7 +51,7 @@
       {"PortletDescription", "Det här är portleten för Hello World."},
       {"PortletTimeoutMsg", "Portlet för HelloWorld överskred tidsgränsen."},
       {DEFAULT_MSG, "Välkommen, {0}, till introduktionsexemplet i Oracle Portal!"},
-      {SESSION_MSG, "Denna portlet har återgett {0,number,integer} gånger den här sessionen."},
+      {SESSION_MSG, "Denna portlet har återgett " + RENDER_COUNT + " den här sessionen."},
       {LANGUAGE_MSG, "Den aktuella språkinställningen är {0}."},
       {CLEAR_MSG, "Nollställ räkning"},
       {HELP_TITLE, "Hjälp"},
@@ -45,7 +60,9 @@
       {ABOUT_CONTENT, "Plats för informationstext"},
       {TITLE, "Rubrik:"},
       {SHORT_TITLE, "Kort rubrik:"},
-      {LAST_UPDATED, "Senast uppdaterad den {0, date, full} klockan {0, time, long}"},
+      //No "den" before the date: depending on the locale data of the Java runtime, the full
+      //format starts with "den" itself or with the weekday, and neither can follow another "den".
+      {LAST_UPDATED, "Senast uppdaterad {0, date, full} klockan {0, time, long}"},
       {SESSION_TERMINATED, "Leverantörssessionen har avbrutits. Logga ut och logga sedan in på nytt"}
    };
 
